When a livestream card has an icon, the icon button sits in the top end corner of the card, but the texts beside the image take no account of it. A day text or title that reaches the end of the card therefore runs underneath the icon, which makes the text hard to read and the button hard to pick out. The texts should stop short of the icon with a small gap, for both the live and the smaller non-live icon size. Cards without an icon must look exactly as they do today.

The card body opens a box, puts a row with the image and the text column inside it, and then places an optional icon in the same box. The icon is a sibling of the row, aligned by l0.b_2.g, which the comment beside it describes as the top end corner. Nothing in the row knows that the icon exists, and that is where the trouble starts.

The row modifier gives the row largePadding (8) at its end, through the a_2.o call with the trailing int 11. That value is the same whether iconPainter is null or not. The icon, however, is 24 wide when isLive is true and 20 otherwise. An end padding of 8 cannot clear either size, so any text that reaches the end of the row lies partly under the icon.

Take a live card with an icon whose text fills the row, in a box exactly as wide as that row. The text ends 8 before the end of the box, while the icon covers the last 24, so 16 of the text is covered. With isLive false the icon covers the last 20, and the overlap is 12. With no icon there is nothing to collide with, and 8 is the right padding.

The overlap is also real in the vertical direction. The icon starts at the top of the box, and the row content probably starts 8 lower, since a_2.m applies cardPadding to the other axis. The day text is the first line of the column, so it is the line most likely to meet an icon that reaches 20 or 24 down. Whether the title is hit as well depends on the height of the day text style, which I do not want to rely on.

The fix I settle on is to make the row's end padding depend on the icon. Without an icon it stays at cardPadding. With one it becomes cardPadding plus the icon's width. The existing 8 then turns into the gap between text and icon, so I need no new spacing constant, and the card keeps the rhythm it already has.

For the same live card the row now gets an end padding of 8 + 24 = 32. The text ends 32 before the end of the box, the icon takes the last 24, and 8 stays clear between them. For a card that is not live the padding is 8 + 20 = 28, again with 8 clear. With iconPainter null the value is 8, exactly what a_2.o receives today.

One alternative is to inset only the day text, because it is the line beside the icon. Both renderLabelText calls pass null for the modifier, along with the trailing ints 226 and 194, which probably tell the callee which arguments to default. Passing a modifier there means changing those ints too, and it leaves the title exposed when the day text is short in height. Insetting the row protects both texts with one value.

Another option is to move the icon into the row as a third child. That would make the row reserve the space by itself, but it would also change the icon's position, since the row has its own padding and alignment, and the icon would no longer sit in the corner of the box. The placement is deliberate according to the comments, so I leave it alone and only make room for it.

The size choice currently lives inside the icon modifier expression, as a ternary on isLive. If I repeated that ternary for the padding, the two could drift apart later and bring the overlap back. So I move the choice into a small function, read it once before the row is built, and hand the same float to the icon when it is drawn. The reserved width and the drawn width are then the same number by construction.

I also move the icon group into its own method, next to the two functions that work out the size and the padding. The group still opens with the same key, still closes with p(false) whether or not an icon exists, and is still emitted at the same point, after the column and the row have closed. The arguments to A1_2.g stay the same, so onClick keeps its wiring and the icon keeps its size and alignment.

Changes over time need no special handling. The row modifier is built anew each time the body runs, so if isLive flips or an icon appears, the row gets the new padding in the same pass that draws the icon. The sizes involved are whole numbers that a float holds exactly, so the sums introduce no rounding of their own.

There is a visible side effect, and it is the intended one: on cards with an icon the texts have 24 or 20 less width than before. A long title may therefore wrap or be cut sooner. If the card is sized by its content, it may instead grow wider by up to that amount. On a very narrow card the column gets less room, but text that wraps is still better than text hidden behind a button.

The constructor keeps its parameters and their order, so the call in LivestreamCardKt, which passes the icon, the image painter, the texts, the styles, the colors, isLive and the click handler, compiles as it does now. That caller does not need to know about the reserved space, because the content works it out from iconPainter and isLive, which it already receives.

A test should pin the padding for the three cases: 8 without an icon whatever isLive says, 32 for a live card with an icon, and 28 for one that is not live. Because both functions are static and take plain values, that needs no composer. A layout test with a long title would be a useful addition, checking that the end of the text column never passes the start of the icon, also in a right-to-left layout, where both should mirror together.

@@ -3,6 +3,10 @@
  * that created it. It opens a box padded by padding (8); inside, a row holds the image painter and
  * then a column with the day text above the title. After the row and column close, an optional
  * icon is placed in the box, sized by isLive and wired to onClick.
+ *
+ * The icon is a child of the box and not of the row, so the row does not make room for it by
+ * itself. When there is an icon, the row keeps the icon's width free at its end on top of its usual
+ * end padding, so that the texts stop before the icon instead of running under it.
  */
 package app.livestream;
 
@@ -38,6 +42,7 @@
 
 public final class LivestreamCardContent implements n_2 {
 
+    // Null when the card has no icon; the row then keeps only its usual end padding.
     public final h0.a_2 iconPainter;
     public final h0.a_2 imagePainter;
     public final String dayText;
@@ -94,10 +99,15 @@
             Z.d_2.T(setModifier, composer, boxMaterialized);
             androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
             float cardPadding = LivestreamCardKt.largePadding;
-            // The row modifier applies largePadding (8) through a_2.m and a_2.o with the trailing
-            // ints 1 and 11. The row policy uses textSpacing (12).
+            // The icon is drawn over the end of the row, so its width has to be part of the row's
+            // end padding. The same iconSize is used for drawing the icon further down.
+            float iconSize = iconSizeFor(this.isLive);
+            float rowEndPadding = rowEndPaddingFor(cardPadding, this.iconPainter != null, iconSize);
+            // The row modifier applies largePadding (8) through a_2.m with the trailing int 1, and
+            // rowEndPadding through a_2.o with the trailing int 11. The row policy uses
+            // textSpacing (12).
             o_2 rowModifier = androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.layout.a_2.m(companion, 0.0F, cardPadding, 1),
-                    0.0F, 0.0F, cardPadding, 0.0F, 11);
+                    0.0F, 0.0F, rowEndPadding, 0.0F, 11);
             F.b_2 arrangement = F.j_2.a;
             v0_2 rowPolicy = t0_2.b(F.j_2.g(LivestreamCardKt.textSpacing), l0.b_2.I, composer, 6);
             int rowKeyHash = composer.P;
@@ -139,27 +149,57 @@
             E_2 dayTextStyle = styles.dayTextStyle;
             LivestreamCardColors cardColors = this.colors;
             // The day text uses dayTextStyle and dayTextColor, and the title uses titleTextStyle
-            // and titleTextColor, both with a null modifier.
+            // and titleTextColor, both with a null modifier. Neither needs an inset of its own,
+            // since the end padding of the row already keeps them clear of the icon.
             AppUtils.renderLabelText(this.dayText, null, dayTextStyle, cardColors.dayTextColor, 1, 0, 0, 0, composer, 24576, 226);
             AppUtils.renderLabelText(this.titleText, null, styles.titleTextStyle, cardColors.titleTextColor, 3, 3, 0, 0, composer, 221184, 194);
             // The first p(true) closes the column and the second closes the row, so the icon below
             // becomes a child of the box.
             composer.p(true);
             composer.p(true);
-            // This group is closed by p(false) whether or not an icon exists, keeping the group
-            // structure the same in both cases.
-            composer.Q(78089864);
-            // Optional icon button in the top end corner
-            h0.a_2 icon = this.iconPainter;
-            if (icon != null) {
-                // Aligned by l0.b_2.g inside the box; isLive picks iconSize (24), otherwise
-                // dayIconSize (20).
-                o_2 iconModifier = androidx.compose.foundation.layout.c_2.g(boxScope.a(companion, l0.b_2.g), this.isLive ? LivestreamCardKt.iconSize : LivestreamCardKt.dayIconSize);
-                A1_2.g(this.onClick, iconModifier, false, null, icon, composer, 0, 28);
-            }
-            composer.p(false);
+            // Drawn with the size that the row has kept free at its end.
+            emitIcon(composer, boxScope, companion, iconSize);
             composer.p(true);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the size of the icon button: iconSize (24) for a live card, otherwise
+     * dayIconSize (20).
+     */
+    static float iconSizeFor(boolean isLive) {
+        return isLive ? LivestreamCardKt.iconSize : LivestreamCardKt.dayIconSize;
+    }
+
+    /**
+     * Returns the end padding of the row that holds the image and the texts.
+     *
+     * Without an icon this is basePadding alone. With an icon the width of the icon comes on top,
+     * which leaves basePadding as the gap between the texts and the icon. For example, a
+     * basePadding of 8 gives 32 for an icon of 24 and 28 for an icon of 20.
+     */
+    static float rowEndPaddingFor(float basePadding, boolean hasIcon, float iconSize) {
+        if (!hasIcon) {
+            return basePadding;
+        }
+        return basePadding + iconSize;
+    }
+
+    /**
+     * Places the optional icon button in the top end corner of the box. The iconSize must be the
+     * one given to rowEndPaddingFor, or the texts and the icon can overlap.
+     */
+    private void emitIcon(p_2 composer, androidx.compose.foundation.layout.b_2 boxScope, l companion, float iconSize) {
+        // This group is closed by p(false) whether or not an icon exists, keeping the group
+        // structure the same in both cases.
+        composer.Q(78089864);
+        h0.a_2 icon = this.iconPainter;
+        if (icon != null) {
+            // Aligned by l0.b_2.g inside the box.
+            o_2 iconModifier = androidx.compose.foundation.layout.c_2.g(boxScope.a(companion, l0.b_2.g), iconSize);
+            A1_2.g(this.onClick, iconModifier, false, null, icon, composer, 0, 28);
+        }
+        composer.p(false);
+    }
 }
